Parsing bytes into a CountedRecord has a trap. The only entry point merges, and repeated tags are appended to whatever the record already holds. Anyone who reuses a record, or who does not know the rule buried in the header comment, silently gets old tags mixed with new ones. Callers need a plain way to get a record that holds exactly what the bytes say. That covers a new record built from a byte array, a slice of one or a coded input stream, and resetting an existing record from fresh input. Plain merging should keep working as it does now.

Today the record is parsed through mergeFrom, which does nothing but call readFields. readFields overwrites count and timestamp when tags 8 and 16 arrive. For tag 26 it builds a new array of size oldLength plus the length of the run and copies the existing tags in front, so earlier tags always survive. The header comment admits this and tells the reader to parse into a freshly cleared instance. That is a rule every caller must remember and carry out by hand, and nothing in the class helps. The record is also built field by field in calling code, with count, tags and timestamp assigned directly, so records are clearly passed around and could easily be reused for a later parse.

Take the bytes 08 08 10 05 1A 01 61, which are count 8, timestamp 5 and a single tag "a". Parsed into a new record through mergeFrom, they give count 8, timestamp 5 and tags ["a"]. Parsed into a record that already holds tags ["x", "y"], they give count 8, timestamp 5 and tags ["x", "y", "a"]. The scalars look fresh, so the stale tags are easy to miss. Empty input is worse. It leaves the old record entirely untouched, because readFields sees tag 0 at once and returns.

I want two things: static factories that always start from a new instance, and an instance method that clears before reading. The protobuf nano library already offers the static helper MessageNano.mergeFrom(msg, data) and an overload with offset and length. They wrap the bytes in a CodedInputByteBufferNano, call the message's mergeFrom, and then check that the last tag read was 0. That check matters here. readFields also returns when storeUnknownField reports false, which is the end-group case, and a whole-buffer parse should reject that as malformed rather than quietly stopping part way. Routing the byte-array entry points through that helper gives the check for free and reports failures as InvalidProtocolBufferNanoException, which is the exception nano callers expect.

For the stream entry point I call readFields on a new CountedRecord directly. A caller that hands over a CodedInputByteBufferNano may be reading this record embedded in something larger, so applying the last-tag check there would be wrong. It behaves exactly like mergeFrom on an empty record, which is what the header comment used to recommend. The signature declares IOException, matching mergeFrom and readFields.

I considered changing mergeFrom itself to clear first. That would quietly break merge semantics. Merging is what the nano MessageNano helpers and any nested-message parsing rely on, and a caller that deliberately merges two encodings of the same record expects tags from both. mergeFrom and readFields therefore stay exactly as they are. The new paths sit beside them, and a comment above readFields spells out the append behaviour where someone reading the parser will see it.

The reset method is clear().readFields(input) for streams and MessageNano.mergeFrom(clear(), data) for byte arrays. clear already returns this and resets everything a parse could leave behind. count and timestamp go to zero, tags becomes the shared EMPTY_STRING_ARRAY, unknownFieldData becomes null and cachedSize becomes -1. Because of that last step, a record that was serialized before the reset does not keep a stale cached size. Chaining on clear's return value keeps each method to a single line and reuses the one place that knows what a blank record looks like.

The shared empty array deserves a moment's thought. When the first tag-26 run arrives after clear, oldLength is 0, so System.arraycopy is skipped and this.tags is replaced with a newly allocated array. The shared EMPTY_STRING_ARRAY is never written into. That holds for the new instance made by the constructor as well, since the constructor also calls clear.

With the same bytes as before, parseFrom gives count 8, timestamp 5 and tags ["a"], whatever happened earlier. resetFrom on the record holding ["x", "y"] gives the same result, tags ["a"], and empty input now leaves count 0, timestamp 0 and no tags instead of the old values. A buffer that ends on an end-group tag, such as a lone 0C, makes both byte-array paths throw InvalidProtocolBufferNanoException. Plain mergeFrom on a stream still just stops there.

One edge case should be documented rather than hidden. If the bytes are truncated in the middle of the tag run, resetFrom has already cleared the record and may have set some fields before the exception. The record is then partly filled, not back to its old state. The static factories do not have this problem, because the half-built instance is simply dropped. Callers who need all-or-nothing behaviour should use parseFrom and swap the reference on success. I say this in the header comment, which also has to change anyway, because its advice to parse into a freshly cleared instance now has a named way to do it.

Nothing a caller relies on changes. The public fields count, timestamp and tags, and the methods clear, mergeFrom, readFields, writeTo and computeSerializedSize, keep their names and behaviour. The wire format is untouched, since the new methods only choose which instance to read into. Code that creates a record with new CountedRecord() and assigns its fields compiles and serializes exactly as before. No import is needed, because the file already uses fully qualified names for the nano types it does not import, and I follow that style for MessageNano and InvalidProtocolBufferNanoException.

Tests should pin down the cases above. Take a record already holding two tags, parse the seven-byte example into it through mergeFrom, and assert three tags. Do the same through resetFrom and assert one tag. Call parseFrom on the bytes and assert count 8, timestamp 5 and tags ["a"]. Call parseFrom with an offset and length that pick those seven bytes out of a larger array. Check that resetFrom on an empty array yields zeros and an empty tags array, and that a byte array ending in an end-group tag is rejected.

A round trip is also worth a test. Serialize a record whose tags contain a null, say ["p", null, "q"], then parse it with parseFrom. The result should have exactly ["p", "q"], because writeTo and computeSerializedSize both skip null elements. That confirms the new entry points sit on top of the existing encoding without any special handling.

@@ -2,8 +2,11 @@
  * Protocol buffer nano message with an unsigned count (field 1), an unsigned 64-bit timestamp
  * (field 2) and a repeated string list (field 3). writeTo and computeSerializedSize must walk the
  * same fields under the same conditions, or the cached size will not match the bytes written.
- * mergeFrom goes through readFields, which overwrites the scalars and appends to tags, so parse
- * into a freshly cleared instance to avoid keeping old entries.
+ * mergeFrom goes through readFields, which overwrites the scalars and appends to tags, so old
+ * entries survive a merge into a used instance. parseFrom always reads into a new record and
+ * resetFrom clears this record first; use either when the result must hold exactly the parsed
+ * fields. If resetFrom fails part way the record is left partly filled, so prefer parseFrom when
+ * the old contents must stay intact on error.
  */
 package app.proto.messages;
 
@@ -19,6 +22,26 @@
 
     public CountedRecord() {
         clear();
+    }
+
+    // Parses a whole buffer into a new record, so no tags from an earlier message can remain.
+    // Throws if the bytes are truncated or malformed, or if parsing stops on an end-group tag.
+    public static CountedRecord parseFrom(final byte[] data)
+            throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+        return com.google.protobuf.nano.MessageNano.mergeFrom(new CountedRecord(), data);
+    }
+
+    // Same as parseFrom(byte[]) but reads only length bytes starting at offset.
+    public static CountedRecord parseFrom(final byte[] data, final int offset, final int length)
+            throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+        return com.google.protobuf.nano.MessageNano.mergeFrom(new CountedRecord(), data, offset, length);
+    }
+
+    // Reads fields from the stream into a new record until tag 0 or an end-group tag, exactly as
+    // mergeFrom would on an empty record.
+    public static CountedRecord parseFrom(final com.google.protobuf.nano.CodedInputByteBufferNano input)
+            throws IOException {
+        return new CountedRecord().readFields(input);
     }
 
     @Override
@@ -51,6 +74,19 @@
         return readFields(input);
     }
 
+    // Clears this record, including unknown fields and the cached size, then reads from input,
+    // so tags hold only what the stream carries.
+    public CountedRecord resetFrom(final com.google.protobuf.nano.CodedInputByteBufferNano input)
+            throws IOException {
+        return clear().readFields(input);
+    }
+
+    // Clears this record and parses the whole buffer into it; an empty buffer leaves it blank.
+    public CountedRecord resetFrom(final byte[] data)
+            throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+        return com.google.protobuf.nano.MessageNano.mergeFrom(clear(), data);
+    }
+
     @Override
     public void writeTo(final CodedOutputByteBufferNano output)
             throws IOException {
@@ -78,6 +114,9 @@
         return this;
     }
 
+    // Merges into the current contents: count and timestamp are replaced when present, tags are
+    // appended after any already held. Call clear first, or use parseFrom or resetFrom, to start
+    // from an empty record.
     public CountedRecord readFields(final com.google.protobuf.nano.CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
